The agreement line on the login form finds its two tappable titles by looking for particular characters in the whole sentence, and that sentence includes the app name. If the name contains 《, the wrong text is coloured and tappable. If it contains 及, building the line fails. Both titles should be exactly marked whatever the app is called, and the sentence should read as it does today.

`initViews` builds one sentence from fixed wording and `R.string.app_name`, then searches the result for the ranges of the two links. `m1` is the first 《 and `m2` is the first 及, both searched from index 0. The app name comes before both titles, so any such character in the name is found first. The existing comment even admits that such a name would move the indices. The cause is that the code searches for positions it could already know when it assembles the sentence.

Take the app name 普及阅读. The sentence has 《 at index 9, but the first 及 is at index 4, inside the name. The present code therefore calls `setSpan(ss1, 9, 4, ...)`, and `SpannableString` rejects a range whose end is before its start with an `IndexOutOfBoundsException`. The form probably cannot be created at all in that case. With the name 《书》 nothing throws, but `m1` is 3 instead of 8, so the first span covers 3 until 14. The app name and the 的 after it are then coloured as a link and open the service agreement.

I want to take the ranges from the lengths of the parts. The sentence becomes `prefix`, `serviceLink`, the joining 及 and `privacyLink`. The first range starts at `prefix.length` and runs for the length of `serviceLink`; the second ends at the end of the sentence and starts `privacyLink.length` before it. For 普及阅读 that gives 9 until 15 and 16 until 22, and for 《书》 it gives 8 until 14 and 15 until 21. Searching from the end with `lastIndexOf` would also get past the app name, but 《 occurs in both titles, so the search would need the whole first title, and the ranges would still depend on finding text. Lengths need no assumption about what the name contains, and they also hold for an empty name.

The 及 after `serviceLink` needs care. Kotlin accepts Chinese letters in identifiers, so `$serviceLink及` would be read as one longer name. I put braces around the template expressions for that reason. The colour spans and the click spans must go on sharing the same ranges, so all four `setSpan` calls use the same four values. The two comments that tie the indices to the wording and warn about the app name become false and need rewriting. The resulting sentence, the span flags and the two `MyClickableSpan` objects stay as they are, so `BookshelfView` and `MineView`, which look the view up by id, need no change.

A test should read the spans back from `bottomTip.text` and check that each one covers exactly 《用户协议》 or 《隐私政策》. It should do so for an ordinary four-character name, where the ranges are 9 until 15 and 16 until 22 both before and after, and for names containing 及 and 《. It should also compare the full text, so that splitting the sentence into parts cannot change its wording unnoticed.

@@ -90,25 +90,32 @@
     }
 
     private fun initViews(){
-        // The span indices below depend on this exact wording.
-        val str = "同意[${context.resources.getString(R.string.app_name)}]的《用户协议》及《隐私政策》"
+        // The sentence is assembled from parts so that the span ranges below can be taken from
+        // their lengths. The braces matter: 及 would otherwise be read as part of the name.
+        val appName = context.resources.getString(R.string.app_name)
+        val prefix = "同意[${appName}]的"
+        val serviceLink = "《用户协议》"
+        val privacyLink = "《隐私政策》"
+        val str = "${prefix}${serviceLink}及${privacyLink}"
         val spannable = SpannableString(str)
         val style1 = MyClickableSpan("https://www.bookcloud.example/service.html", "用户协议")
         val style2 = MyClickableSpan("https://www.bookcloud.example/privacy.html", "隐私政策")
         val ss1 = ForegroundColorSpan(resources.getColor(R.color.main_color))
         val ss2 = ForegroundColorSpan(resources.getColor(R.color.main_color))
-        // the first title runs from the first 《 up to 及, the second from after 及 to the end
-        val m1 = str.indexOf("《", 0, false)
-        // Worked example: with an app name of 4 characters, 《 sits at index 9 and 及 at 15, so the
-        // first span covers 9 until 15 and the second covers 16 until 22, the string length. An
-        // app name containing 《 or 及 would move these indices.
-        val m2 = str.indexOf("及", 0, false)
-        spannable.setSpan(ss1, m1, m2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ss2, m2+1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The first title follows the prefix, the second ends the sentence. Nothing is searched
+        // for, so the app name may itself contain 《 or 及.
+        // Worked example: with an app name of 4 characters the prefix is 9 long, so the first span
+        // covers 9 until 15 and the second covers 16 until 22, the string length.
+        val serviceStart = prefix.length
+        val serviceEnd = serviceStart + serviceLink.length
+        val privacyEnd = str.length
+        val privacyStart = privacyEnd - privacyLink.length
+        spannable.setSpan(ss1, serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ss2, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The click spans use the same ranges as the color spans, so each colored title is exactly
         // its tappable area.
-        spannable.setSpan(style1, m1, m2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(style2, m2+1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(style1, serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(style2, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         bottomTip.movementMethod = LinkMovementMethod.getInstance()
         bottomTip.highlightColor = Color.parseColor("#36969696")
